An invitation that the engine accepts while no receive delegate is set is only logged. When the app sets its delegate a moment later, nothing tells it about the call, so the engine holds a ringing call that the app never shows and the caller waits for nothing.

A delegate that is set late should be told of such an invitation as soon as it is set, once, and only if that same call is still there. An invitation that has ended meanwhile, or been replaced by another call, must not be announced. With a delegate already in place, invitations should arrive as they do today.

When a page-pop notify arrives, the listener hands it to receiveInvitation, and a result of 0 means the engine has taken the call. Only then does it look at mReceiveDelegate. If that field is set, the delegate gets didReceiveInvitation with the engine's session. If it is null, one line goes to the log and the case ends. The setter for its part does nothing except store the reference. So the two halves never meet: an invitation accepted one moment before the delegate is set is never announced to anybody.

This is worse than dropping the invitation outright, because the engine has already said yes. From its side a call is in progress, while the app has had no signal to put a screen up. The caller probably hears ringing until some timeout on one side gives up, and until then further invitations are probably turned away as busy.

The order is not far-fetched. The app's startup code registers the dispatch listener with the message manager first and calls setReceiveDelegate separately, so there is a gap in which a notify can come in with the listener live and the delegate still null. Whether messages really arrive that early depends on how the message connection is brought up, which I have not checked, but nothing in this class rules it out.

One answer would be to swap the order of those calls in the startup code. That repairs one caller and leaves the class fragile for any other code that registers the listener by itself. Another would be to check for the delegate before calling receiveInvitation and refuse the invitation when there is none. That turns a call the user could have answered a second later into a lost one, and it changes what the other side sees. Keeping the invitation until somebody can be told is the least surprising behaviour, and this class is the right place for it, since it owns both the acceptance and the delegate.

What to keep is the next question. A plain boolean saying that something waits is not enough. Suppose the invitation times out inside the engine, the user then starts an outgoing call, and the delegate is set during that call. With only a flag, the setter would see a busy engine and announce the user's own outgoing call as an incoming one. So I keep the session that was current when the invitation was accepted, and at delivery I compare it by identity with the engine's current session. The field is typed as Object because identity is all it is used for; what the delegate receives still comes straight from getmSession, as now.

That comparison rests on the engine handing out the same session object for the length of a call and a different one for the next call. The getter's name suggests it returns a field, so this is probably so, but it should be confirmed in the engine. If the engine reused one object for every call, the identity check would prove nothing, which is one reason to forget the waiting session early as well: after a remote close or refusal has been passed to the engine, the stored session is cleared if the engine is now idle.

I make that clearing conditional on isIdle rather than doing it for every close or refusal. A close may concern another room, and the engine may well ignore it and go on ringing; dropping the waiting invitation then would bring the same fault back by another route. If the engine only becomes idle some time after onRemoteClose returns, the session stays stored for a while, but the setter checks isIdle again before it announces anything.

Take concrete values. receiveInvitation returns 0, the session is S and the delegate is null. Today the log line is written, setReceiveDelegate(d) then stores d, and d hears nothing. With the new lines S is stored next to the same log line, and setReceiveDelegate(d) takes S out, finds the engine not idle and its session still S, and calls d.didReceiveInvitation with it. Now let the caller hang up before d is set: onRemoteClose runs, the engine reports idle, the stored session goes back to null, and the setter returns without announcing anything.

Threads matter here, since notifies may well arrive on a different thread from the one that runs startup. Without a lock, the listener could read a null delegate, the setter could store d and find nothing waiting, and the listener could then store S, losing the invitation again. Both sides therefore do their check and their store under one lock, so that either the listener sees d or the setter sees S. The delegate itself is always called outside the lock, because it runs app code that may take time or call back into this class.

A few edges follow from the setter. Setting null keeps a waiting invitation for the next delegate, because nobody has been told yet. Setting a delegate takes the session out under the lock, so setting it again, or setting another one, does not repeat the announcement. When nothing waits, the setter returns before it touches the engine, which keeps it safe to call early in startup, as it is today.

Callers can notice one thing: setReceiveDelegate may now call didReceiveInvitation before it returns, on the thread of whoever set the delegate. That belongs in its comment. I considered posting the announcement to the main thread, but the listener path makes no such promise and calls the delegate directly on the thread the notify came in on, so the setter should behave in the same way. The comments that describe an early invitation as merely logged need to say what now happens.

Tests should pin down the order of events. An accepted invitation followed by setting a delegate gives exactly one announcement with the engine's session, and setting the delegate a second time gives no more. An invitation, a remote close that leaves the engine idle, and then a delegate gives none. An invitation whose call has been replaced by another session gives none either. A close that leaves the engine busy with the same session must still let the late delegate hear of it, and with the delegate set beforehand the announcement must come during the notify itself.

@@ -1,7 +1,8 @@
 /*
  * Turns each IM video notify into a call on the engine, picking the action by videoType and
  * casting the notify to its subclass. An invitation that the engine accepts with result 0 is also
- * passed to the receive delegate with the engine's current session. videoStatus answers from the
+ * passed to the receive delegate with the engine's current session; while no delegate is set it
+ * waits for one, as long as that call is still there. videoStatus answers from the
  * engine's idle flag and the session's chat type. Both public fields are objects that outside code
  * gets from the one instance.
  */
@@ -25,28 +26,88 @@
 
 /**
  * The scc side of the IM video messages: an invitation rings here (and the app's receive delegate is
- * told), a close or refusal from the other side ends the call, messages and model switches go to
+ * told, at once or as soon as it is set), a close or refusal from the other side ends the call,
+ * messages and model switches go to
  * the call. It also tells whether a call is running (videoStatus).
  */
 public class VideoPushManager {
     private static final VideoPushManager INSTANCE = new VideoPushManager();
     /**
-     * Until it is set, an accepted invitation is only logged.
+     * Until it is set, an accepted invitation is logged and waits in mWaitingSession.
      */
     private WYAVChatReceiveDelegate mReceiveDelegate;
+    /**
+     * The session of an accepted invitation that no delegate has been told of, null if there is
+     * none. It is only compared with the engine's session, to see that the call is still the same.
+     */
+    private Object mWaitingSession;
+    /**
+     * Guards mReceiveDelegate and mWaitingSession. The delegate is never called under it.
+     */
+    private final Object mDelegateLock = new Object();
 
     public static VideoPushManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * If an accepted invitation is still waiting for a delegate, the new one is told of it before
+     * this returns, on the calling thread.
+     */
     public void setReceiveDelegate(WYAVChatReceiveDelegate receiveDelegate) {
-        mReceiveDelegate = receiveDelegate;
+        Object waitingSession;
+        synchronized (mDelegateLock) {
+            mReceiveDelegate = receiveDelegate;
+            if (receiveDelegate == null) {
+                return;
+            }
+            waitingSession = mWaitingSession;
+            mWaitingSession = null;
+        }
+        if (waitingSession == null) {
+            return;
+        }
+        // The call may have ended, or another one may have begun, since the invitation came.
+        if (!engine().isIdle() && engine().getmSession() == waitingSession) {
+            receiveDelegate.didReceiveInvitation(engine().getmSession());
+        }
     }
 
     private static WYAVChatMgr engine() {
         // WYAVChatEngine.getInstance must return a WYAVChatMgr, or every use here throws
         // ClassCastException.
         return (WYAVChatMgr) WYAVChatEngine.getInstance();
+    }
+
+    /**
+     * Tells the delegate of the invitation just accepted, or keeps it for the next delegate.
+     */
+    private void announceInvitation() {
+        WYAVChatReceiveDelegate delegate;
+        synchronized (mDelegateLock) {
+            delegate = mReceiveDelegate;
+            if (delegate == null) {
+                mWaitingSession = engine().getmSession();
+            }
+        }
+        if (delegate != null) {
+            // The session is read after receiveInvitation has returned.
+            delegate.didReceiveInvitation(engine().getmSession());
+        } else {
+            VideoLog.log("videoDebugInfo", "VideoPushManager ====> no receive delegate");
+        }
+    }
+
+    /**
+     * Drops the waiting invitation once the engine is idle. A close or refusal that leaves the
+     * engine busy keeps it.
+     */
+    private void forgetEndedInvitation() {
+        synchronized (mDelegateLock) {
+            if (mWaitingSession != null && engine().isIdle()) {
+                mWaitingSession = null;
+            }
+        }
     }
 
     public OnDispatchVideoNotifyListener mOnDispatchVideoNotifyListener = new OnDispatchVideoNotifyListener() {
@@ -59,19 +120,16 @@
                 case VideoNotify.TYPE_VIDEO_PAGE_POP:
                     // Any result other than 0 skips the delegate, and nothing is logged for it.
                     if (engine().receiveInvitation((VideoPagePopNotify) notify) == 0) {
-                        if (mReceiveDelegate != null) {
-                            // The session is read after receiveInvitation has returned.
-                            mReceiveDelegate.didReceiveInvitation(engine().getmSession());
-                        } else {
-                            VideoLog.log("videoDebugInfo", "VideoPushManager ====> no receive delegate");
-                        }
+                        announceInvitation();
                     }
                     break;
                 case VideoNotify.TYPE_VIDEO_CLOSE:
                     engine().onRemoteClose((VideoCloseNotify) notify);
+                    forgetEndedInvitation();
                     break;
                 case VideoNotify.TYPE_VIDEO_REFUSE:
                     engine().onRemoteRefuse((VideoRefuseNotify) notify);
+                    forgetEndedInvitation();
                     break;
                 case VideoNotify.TYPE_VIDEO_MESSAGE:
                     engine().onVideoMessage(((VideoSendMessageNotify) notify).msg);
